Three methods of the text buffer each copy a run of characters into a buffer by hand: growing the array, copying, then fixing the length. Fold them into one shared path, so growth and length bookkeeping cannot drift apart and behaviour stays exactly as it is.

The same three steps appear in three places. `init(T_2)` takes the unread part of the other buffer and calls `ensureCapacity(n)`, then `System.arraycopy` to position 0, then sets `m_nLength = n`. `append(T_2)` calls `ensureCapacity(m_nLength + n)`, copies to `m_nLength` and adds `n`. `substring` builds a `new T_2(m_nLength - start)`, copies straight into `result.m_chars` and writes `result.m_nLength` itself. They differ only in the source array, the start offset and the count. The target position is always the current length, because `init(T_2)` has already set `m_nLength = 0` and a fresh buffer starts at 0.

I want one private helper that appends `count` characters of a given array from a given start. `init(T_2)`, `append(T_2)` and `substring` then become one-line calls. I am not reusing `append(T_2)` directly in `init` or `substring`. `init` must skip the clipped prefix of an XJ parser, and `substring` starts mid-text, and `append(T_2)` always copies from 0. An array, start and count helper covers all three without building temporary buffers.

Self-append is the delicate case, and the existing comment in `append(T_2)` promises it works. The helper receives `text.m_chars` and `text.m_nLength` as arguments before anything changes. If `ensureCapacity` swaps in a larger array, the old array still holds the same characters and is read as the source. The length only changes after the copy. So the comment stays true, and I repeat its point in the helper's description. `substring(m_nLength)` gives a buffer built with capacity 0 (`NO_CHARS`), and the helper then copies nothing. `ensureCapacity(0)` does nothing for an empty array, and a zero-length `arraycopy` is allowed. The range checks stay where they are, so the exceptions do not change.

Examples, old and new alike: for a buffer holding "abc", `append(this)` gives "abcabc" with length 6, and `substring(1)` returns "bc" with length 2. An XJ whose `m_nNext` is 1 over "'x" makes `init` give "x". A test should pin down these three cases plus `substring` at the end giving an empty buffer.

@@ -73,10 +73,18 @@
             return;
         }
         int start = text instanceof XJ ? Math.min(((XJ)text).m_nNext, text.m_nLength) : 0;
-        int n = text.m_nLength - start;
-        ensureCapacity(n);
-        System.arraycopy(text.m_chars, start, m_chars, 0, n);
-        m_nLength = n;
+        appendChars(text.m_chars, start, text.m_nLength - start);
+    }
+
+    /**
+     * Appends count characters of chars from position start, growing the array when needed.
+     * chars may be this buffer's own array: it is read before the length changes.
+     */
+    private void appendChars(char[] chars, int start, int count)
+    {
+        ensureCapacity(m_nLength + count);
+        System.arraycopy(chars, start, m_chars, m_nLength, count);
+        m_nLength += count;
     }
 
     public void copy(T_2 text)
@@ -142,11 +150,8 @@
         if (text == null) {
             return;
         }
-        int n = text.m_nLength;
-        ensureCapacity(m_nLength + n);
         // text may be this buffer: its characters are read before the length changes
-        System.arraycopy(text.m_chars, 0, m_chars, m_nLength, n);
-        m_nLength += n;
+        appendChars(text.m_chars, 0, text.m_nLength);
     }
 
     /**
@@ -208,8 +213,7 @@
             throw new StringIndexOutOfBoundsException(start);
         }
         T_2 result = new T_2(m_nLength - start);
-        System.arraycopy(m_chars, start, result.m_chars, 0, m_nLength - start);
-        result.m_nLength = m_nLength - start;
+        result.appendChars(m_chars, start, m_nLength - start);
         return result;
     }
 
